In the trail list, a failure is only visible when the first page fails to load. When a later page fails while the user is scrolling, nothing appears: the list just stops growing, which looks the same as reaching the end. Tell the user that loading failed, with the same wording the error panel uses, but without covering the trails already loaded. The message should be brief, should go away when another load starts, and must not linger after the user leaves the list. First-page failures should look exactly as they do now.

showError does all of its work inside a check for code 0. For that code it fills errorText and makes errorLayout visible; for any other code it returns without touching anything. The comment at the top of the method says the same, so the silence for other codes is deliberate rather than an accident. It still leaves the user without any sign that a later page failed.

The code is very likely the page number. The KDoc on setLoading says that TrailPageLoader passes its page number as code, and the loader does call owner?.setLoading(pageNo, true). I expect it to call showError with the same number when a request fails, but that call should be checked before merging. If it passes something else, the new branch will be reached under different conditions than I intend.

The obvious option is to drop the check and show errorLayout for every page. I don't want that, because the panel is designed for a list that has nothing in it, and it would probably sit over or beside trails that loaded correctly. A failure on page 3 does not make pages 0 to 2 less useful. A Snackbar fits better: it is transient, it appears over the content without replacing it, and it comes from the Material library that this file already uses for MaterialButton.

The wording should match the panel. Today the choice between string resources 2131755079 and 2131755362 is made inline, based on the validated flag, while errorText is being filled. I will move that choice into a small private function and call it from both places, so the two presentations cannot drift apart. The errorMessage parameter stays unused, as it is now, since showing it only for later pages would give the two kinds of failure different wording.

Two calls show the difference. With showError(2, "timeout") and a bound, attached view, the present code compares 2 with 0 and ends, so the screen does not change. With the new code the same call takes the branch for codes above 0 and shows a Snackbar with one of the two existing strings, while errorLayout keeps whatever visibility it had. With showError(0, "timeout"), both versions set errorText and make errorLayout visible, and no Snackbar appears. I use code > 0 rather than a plain else, so a negative code such as -1, which could not be a page number, is still ignored.

The Snackbar has a lifetime problem that the panel does not have. The panel belongs to the fragment's own layout and disappears with it, but a Snackbar attaches itself to a suitable parent further up the hierarchy, possibly the activity's content view. If the user leaves the list just after a failure, the message could remain over the next screen. The fragment therefore has to keep a reference to it and dismiss it in onDestroyView, next to the line that clears the binding. Clearing the reference as well avoids holding on to views that are no longer needed.

The message should also go away when another load starts, because it then describes an attempt that has been superseded. setLoading already hides errorLayout whenever loading is true, whatever the code, so dismissing the Snackbar belongs in that same block. For setLoading(2, true), the present code hides the panel; the new code hides the panel and dismisses the message. A call with loading false must not dismiss it, since the loader may well report the end of loading right around the time it reports the error.

Snackbar.make throws IllegalArgumentException when it cannot find a suitable parent above the view it is given. A non-null binding only says that the view was created, not that it is attached to a window. I therefore also check isAttachedToWindow on recyclerView before building the message. When the binding is null or the list is detached, the call does nothing, which is what such a call for a later page does today. LENGTH_LONG suits this case, because the message has no action to wait for and a permanent one would cover the bottom of the list.

I considered adding a retry action to the message. It would need a label, and I have no string resource that I know to be right for it. It would also depend on whether the loader keeps its page number after a failure, which needs checking separately. Reporting the failure is useful without it, so I leave retrying as it works now.

A test should pin down that code 0 shows the panel and no Snackbar, and that code 2 shows a Snackbar with the panel's wording and leaves errorLayout alone. It should then check that setLoading(2, true) dismisses the message while setLoading(2, false) does not. It should also cover destroying the view while the message is up, and calling showError(2, ...) after that, which must neither crash nor show anything. The header comment and the KDoc on setLoading need to mention the new message, because both describe how errors and loading affect the screen.

@@ -5,6 +5,8 @@
  * onViewCreated sets up a SearchAdapter whose two row actions are BackStackAction kinds 0 and 1,
  * adds a scroll listener, and starts a TrailPageLoader that keeps this fragment as its owner.
  * setLoading, which the loader calls, and showError change views only while the binding is set.
+ * An error on a later page appears as a Snackbar over the list instead of the error panel; it is
+ * dismissed when another load starts and when the view is destroyed.
  */
 package app.map.search
 
@@ -28,6 +30,7 @@
 import app.res.StringResources
 import app.ui.ScrollListener
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 class TrailListFragment : BaseFragment() {
     /**
@@ -42,6 +45,11 @@
      */
     var loader: TrailPageLoader? = null
     lateinit var adapter: SearchAdapter
+    /**
+     * The message for a later page that failed to load. Kept so that it can be dismissed, because
+     * a Snackbar is attached outside this fragment's own view.
+     */
+    private var pageErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar would otherwise stay on screen over whatever replaces this list.
+        dismissPageError()
         // With the binding cleared, later setLoading and showError calls change no views.
         binding = null
     }
@@ -117,25 +127,45 @@
     }
 
     fun showError(code: Int, errorMessage: String) {
-        // Only code 0 changes the views; any other code leaves them as they are.
+        // Code 0 shows the error panel. A higher code is a later page, where the trails already
+        // loaded stay usable, so the panel is left alone and a short message is shown instead.
         if (code == 0) {
             val b = binding
             if (b != null) {
-                val text = b.errorText
-                // Which of the two string resources is shown depends on the validated flag.
-                text.text = if (com.bumptech.glide.e_2.n().validated) StringResources.getString(2131755079) else StringResources.getString(2131755362)
+                b.errorText.text = loadErrorText()
+                b.errorLayout.visibility = 0
             }
-            val b1 = binding
-            if (b1 != null) {
-                b1.errorLayout.visibility = 0
-            }
+        } else if (code > 0) {
+            showPageError()
         }
+    }
+
+    /** The wording shared by the error panel and the message for later pages. */
+    private fun loadErrorText(): String {
+        // Which of the two string resources is shown depends on the validated flag.
+        return if (com.bumptech.glide.e_2.n().validated) StringResources.getString(2131755079) else StringResources.getString(2131755362)
+    }
+
+    private fun showPageError() {
+        val b = binding
+        // Snackbar.make searches upwards from the list for a parent and throws if there is none,
+        // so the list has to be attached.
+        if (b != null && b.recyclerView.isAttachedToWindow) {
+            val bar = Snackbar.make(b.recyclerView, loadErrorText(), Snackbar.LENGTH_LONG)
+            pageErrorBar = bar
+            bar.show()
+        }
+    }
+
+    private fun dismissPageError() {
+        pageErrorBar?.dismiss()
+        pageErrorBar = null
     }
 
     /**
      * TrailPageLoader passes its page number as code: only page 0 shows or hides the progress bar,
-     * but any start of loading hides the error panel, so setLoading(2, true) leaves the bar alone
-     * and hides the error layout.
+     * but any start of loading hides the error panel and dismisses the message for a later page,
+     * so setLoading(2, true) leaves the bar alone and clears both kinds of error.
      */
     fun setLoading(code: Int, loading: Boolean) {
         if (code == 0) {
@@ -145,6 +175,7 @@
             }
         }
         if (loading) {
+            dismissPageError()
             val b = binding
             if (b != null) {
                 b.errorLayout.visibility = 8
